The deposit sheet sums up one deposit, but the user can only read it: the sheet offers closing and, in some cases, the details. Anyone who wants to send the date, amount and status to support or keep them in a note has to retype them. Let a long press on any of the deposit texts copy all of them to the clipboard as plain text, one per line in the sheet's order, without gaps for empty values. The user should get a confirmation on Android versions that show none themselves. Taps, buttons and displayed texts stay as they are.

The class comment describes two actions on this sheet: close dismisses it, and see details hands the data to a `ClickDispatcher` with code 4. Neither of them gets the information out of the app. A deposit summary is exactly the kind of content that people quote elsewhere, for example when they ask why money has not arrived, so a copy action belongs to this dialog's own job.

The cause is simply that the texts are written and then left alone. `depositStatusSubtitle`, for instance, receives `depositData.arrivalDate`, and the block that fills the binding ends right there without giving the view any behaviour. That is also the natural place to attach the copy action, because the views that show the deposit are in scope and have their final content by then.

I choose a long press over a new button. A button needs a layout change, a label and translations, while a long press needs none of these and leaves the arrangement of the sheet alone. It is less discoverable, but it is a familiar way to copy text on Android. Making the texts selectable is the other obvious route, but selection works on one text view at a time, so the user would have to copy each value separately.

The listener could go on the root view once instead of on every text. I prefer the texts, because a long-clickable root would probably be treated by a screen reader as one big actionable element and change how the sheet is read out. With one list, `summaryViews`, the same seven views both receive the listener and supply the copied content, so a view that reacts to the press is always part of the result.

The summary is built from the views and not from `depositData`. The status line is a formatted sentence, and building it a second time from the data would create two versions that can drift apart. Reading `text` at the moment of the press means that the clipboard holds what the user sees. For the same reason I do not add the failure code to the copy: the user should not paste something that these texts did not show.

Joining the texts is the only part with real logic, so it becomes `buildSummary`, which takes a list of `CharSequence` and returns a `String`. It trims each text, drops those that are then empty, and joins the rest with a newline. Since it touches no view and no context, a plain unit test can call it, and `internal` visibility is enough for that.

Take the texts "12 May", "$250.00", "Card", "Initial deposit", "10 May", "Deposited to card" and "14 May". Today a long press on the arrival date "14 May" runs no code of this dialog, and the clipboard keeps whatever it held before. With the new listener the clipboard receives those seven values on seven lines, starting with "12 May" and ending with "14 May", whichever of the seven texts was pressed.

Now let the arrival date be an empty string. Without the filter the result would end in a newline after "Deposited to card", and an empty value in the middle would leave a gap. With the filter the summary has six lines and ends with "Deposited to card". A value of " Card " comes out as "Card". If all seven texts were blank, `buildSummary` would return an empty string, and `copySummary` then returns false without overwriting the user's clipboard.

The return value matters because it is also the result of the long-click listener. True tells the framework that the press was handled, which normally brings the haptic feedback with it. False is right both when there is nothing to copy and when `ContextCompat.getSystemService` returns null for `ClipboardManager`. In neither case should the app claim success, so the confirmation comes only after `setPrimaryClip`.

From API level 33 the system shows its own confirmation after a copy, and a second message from the app would be noise. Below that level nothing appears, so I show a short `Toast` there. Its text is the copied summary itself, which tells the user what was taken and avoids a new string resource. Some versions may shorten a toast of several lines, but the clipboard content is not affected by that. I write the level as the number 33 in a named constant, because the symbolic version code would demand a recent compile SDK, and that still has to be checked for this project.

Existing callers need no change. `DepositHistoryFragment` creates the sheet with the no-argument constructor, which stays available, and `EndIconClickListener` reads `DEFAULT_FLAG`, which keeps its value 0. The clip label is only a description attached to the clip, so it never ends up in pasted text. The class comment lists what the user can do here, so it has to mention the long press as well. One thing to check in the layout is whether any of these texts is already selectable, because a handled long press would then replace the start of a selection.

Unit tests should pin down `buildSummary`: the order of the seven values, a blank value at the end and in the middle, surrounding spaces, and a list of only blank texts giving an empty string. An instrumented test should long-press the first and the last text and expect the same clipboard content from both. It should also check that the toast appears at API level 32 and not at 33, and that close and see details still react to a normal tap.

@@ -4,14 +4,19 @@
  * in a field, and onViewCreated then fills it, so it relies on onCreateView having run first.
  * Whether failureCode is null decides three things together: the status text, the status icon and
  * whether the see-details button shows. Close dismisses the sheet, while see details hands the
- * data to a ClickDispatcher with code 4.
+ * data to a ClickDispatcher with code 4. A long press on any of the deposit texts copies all of
+ * them to the clipboard, one per line.
  */
 package deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.deposit.DepositInfoDialogData
 import app.map.route.capitalize
@@ -26,6 +31,23 @@
     companion object {
         private const val DEPOSIT_INFO_KEY = "KEY_EXTRA_DEPOSIT_INFO_DATA"
         const val DEFAULT_FLAG = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val SUMMARY_CLIP_LABEL = "Deposit summary"
+
+        // First API level on which the system itself confirms a copy. Written as a number so that
+        // it does not depend on the SDK the app is compiled against.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Joins the given texts in their order, one per line. Blank texts are left out, so a
+         * missing value leaves no empty line in the summary.
+         */
+        internal fun buildSummary(texts: List<CharSequence>): String =
+            texts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
@@ -81,6 +103,24 @@
                 )
 
             depositStatusSubtitle.text = depositData.arrivalDate
+
+            // The views whose texts make up the copied summary, in the order of its lines.
+            val summaryViews = listOf(
+                dateTitle,
+                priceTitle,
+                typeOfPaymentTitle,
+                initialDepositTitle,
+                initialDepositSubtitle,
+                depositStatusTitle,
+                depositStatusSubtitle
+            )
+
+            // The texts are read at the time of the press, so the copy matches what is shown.
+            summaryViews.forEach { summaryView ->
+                summaryView.setOnLongClickListener {
+                    copySummary(summaryViews.map { textView -> textView.text })
+                }
+            }
         }
 
         val failureCode = depositData.failureCode
@@ -123,4 +163,25 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Copies the summary of the given texts to the clipboard. Returns false and leaves the
+     * clipboard alone if there is nothing to copy or no clipboard service.
+     */
+    private fun copySummary(texts: List<CharSequence>): Boolean {
+        val summary = buildSummary(texts)
+        if (summary.isEmpty()) return false
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
